insertThread appends a new row every time it is called, even when a row for the same url, thread id and phone already exists. A download that saves its threads twice ends up with duplicates, and getThreads then returns the same thread more than once. insertPeriod avoids duplicates by deleting first, but the delete and the insert are separate steps. If the insert fails, the period's saved progress is lost, and another thread can catch the moment when no row exists. Saving a thread or a period should replace any earlier row with the same keys, all at once.

Both insert methods write into tables whose only key is the autoincrement _id. The real identity of a row is the pair url and phone plus a thread_id or a period_id, as every update shows. It builds its ContentValues and calls insert, and its own comment admits that nothing stops a second row with the same url, thread_id and phone. updateThread then updates every matching row, and getThreads returns all of them sorted by thread_id. A task that saves thread 0 twice gets thread 0 back twice, and the download code probably starts one worker per returned bean.

insertPeriod already knows the rule. It deletes rows with the same url, period_id and phone before inserting. But it does this as two separate calls on the writable database. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so if the insert fails the delete has already happened and the period is simply gone. getPeriods then no longer lists it. Between the two calls, another thread using the shared static helper can also query and find no row.

The fix is to treat both inserts as a replace: delete the matching rows and insert the new one inside a single transaction. The transaction commits only when insert returns something other than -1. Since the replace for the two tables differs only in the table and the name of the key column, I write the pattern once as a private static method. It takes the table, the key column, the url, the key as text, the phone and the values. insertThread and insertPeriod each build their values as before and hand them over. The thread id goes in as String.valueOf(threadBean.getId()), which is how updateThread already binds it. The integer affinity of thread_id makes the text argument compare numerically.

I could add a unique index to the schema and use insertWithOnConflict with CONFLICT_REPLACE instead. But onCreate runs only for new databases, and onUpgrade is empty at version 1. Existing installs would keep the old tables, and changing the schema means a version bump and migration of stored data. A delete inside a transaction works on every existing database with no schema change. It also removes duplicate rows that older versions already wrote, because the delete matches all of them, not just one.

Here is an example. For url U and phone P, insertThread is called twice with thread id 0, start 0, end 999 and finished 0. Today getThreads(U, P) returns two ThreadBeans with id 0. With the replace it returns one, carrying the values of the second call. For periods, take insertPeriod for id "7" with length 500, where the old row has finished 300. If the insert returns -1, today the row is deleted and getPeriods leaves out "7". With the new code the transaction is not marked successful, endTransaction rolls the delete back, and "7" stays with finished 300.

There are a few edge cases. The delete binds url and phone as selection arguments, and the Android binder rejects null bind values. So insertThread now needs a non-null url and phone, as insertPeriod already did. getThreads could never find such rows anyway, since it binds the same arguments. The finished value of a period still starts at 0, and getPeriods still orders by _id. The re-inserted row gets a fresh _id, so the order still follows the last insertPeriod, and that comment stays true. The lock that guards the static helper in the constructor is untouched. The transaction runs on whatever connection getWritableDatabase returns, as each call did before.

The file header, which describes what the inserts do, needs a sentence about the replace. The insertPeriod comment about deleting first moves into the new method's description. The insertThread comment about duplicate rows becomes false and must change.

A test should insert the same thread twice and check that getThreads returns one bean with the second set of values. It should also seed two duplicate rows directly and check that a single insertThread leaves exactly one. For periods, it should check that calling insertPeriod over an existing row resets finished to 0 and keeps a single row.

@@ -3,7 +3,8 @@
  * finished, and per-period total length with finished amount. Every row is keyed by url and phone,
  * plus a thread or period id. All instances share one static Helper, which is replaced only when a
  * different application context arrives. Each method reaches the database through that helper on
- * the calling thread. insertPeriod resets a period to zero, which updatePeriod then advances, and
+ * the calling thread. insertThread and insertPeriod replace any row with the same keys in one
+ * transaction. insertPeriod resets a period to zero, which updatePeriod then advances, and
  * deleteThread drops all threads of a url and phone at once.
  */
 package com.ellelor.dems.storage.downloaddb;
@@ -68,9 +69,10 @@
         values.put("end_pos", threadBean.getEnd());
         values.put("finished", threadBean.getFinished());
         values.put("phone", threadBean.getPhone());
-        // Each call adds a new row; no key stops a second row with the same url, thread_id and
-        // phone.
-        mHelper.getWritableDatabase().insert(THREAD, null, values);
+        // Rows already saved for the same url, thread_id and phone are replaced, so getThreads
+        // returns one bean per thread.
+        replaceRow(THREAD, "thread_id", threadBean.getUrl(), String.valueOf(threadBean.getId()),
+                threadBean.getPhone(), values);
     }
 
     @Override
@@ -107,11 +109,6 @@
     /** A fresh download of the period: its earlier row is replaced by one with nothing finished. */
     @Override
     public void insertPeriod(OfflinePeriodInfo periodInfo) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Deleting first keeps at most one row per url, period_id and phone for rows written
-        // through this method.
-        db.delete(PERIOD, "url = ? and period_id = ? and phone = ?",
-                new String[]{periodInfo.getUrl(), periodInfo.getId(), periodInfo.getPhone()});
         ContentValues values = new ContentValues();
         values.put("period_id", periodInfo.getId());
         values.put("url", periodInfo.getUrl());
@@ -119,7 +116,8 @@
         values.put("length", periodInfo.getLength());
         // Progress starts at 0 whatever finished value periodInfo carries.
         values.put("finished", 0);
-        db.insert(PERIOD, null, values);
+        // Keeps at most one row per url, period_id and phone.
+        replaceRow(PERIOD, "period_id", periodInfo.getUrl(), periodInfo.getId(), periodInfo.getPhone(), values);
     }
 
     @Override
@@ -149,6 +147,25 @@
         return list;
     }
 
+    /**
+     * Replaces the rows of table whose url, keyColumn and phone match with one row of values. The
+     * delete and the insert share a transaction that commits only if the insert succeeds, so a
+     * failed insert leaves the earlier rows in place.
+     */
+    private static void replaceRow(String table, String keyColumn, String url, String key, String phone,
+                                   ContentValues values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "url = ? and " + keyColumn + " = ? and phone = ?", new String[]{url, key, phone});
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
